The onboarding bedtime is stored and used for the night alarm with the current clock's seconds and milliseconds attached. If the chosen time has already passed today, it lands in the past. The bedtime should be an exact minute and always the next upcoming occurrence.

Both the 23:00 preload in onCreate and the picker's onTimeChanged listener build goBedTime the same way. They take Calendar.getInstance() and overwrite only HOUR_OF_DAY and MINUTE. That leaves two weaknesses. Seconds and milliseconds come from the moment the code runs, so the bedtime is on an exact minute only when the code happens to run at one. The date is always today, even when that hour and minute have already gone by. goBedTime goes unchanged into the preferences, into the default SleepSoundModel and into NightAlarmReceiver.scheduleNightAlarm. A past bedtime therefore probably schedules a night alarm that is already due, or fires at once, instead of at tonight's or tomorrow's bedtime.

I normalise the calendar in both places. I clear SECOND and MILLISECOND, and if the result is not after the current instant I add one day. I considered changing only the listener, but a user who finishes onboarding late in the evening without touching the picker keeps the 23:00 default. That path has the same problem, so both places need the fix. Rolling the date in this activity is safer than counting on the receiver to do it, because the same value is also persisted as the sleep sound's time.

Examples. Say the screen opens at 23:30:42.317 and the picker is left alone. Today goBedTime is today at 23:00:42.317, which is in the past. With the fix it becomes tomorrow at 23:00:00.000. Say instead the user picks 22:15 at 14:05:10.500. Today that gives today at 22:15:10.500; with the fix it gives today at 22:15:00.000. A bedtime equal to the current minute counts as not after now and moves to tomorrow. The picker still shows 23:00, because adding a day leaves HOUR_OF_DAY unchanged.

One edge case remains. If the user opens the screen before the bedtime and taps Next after it passes without moving the picker, the value computed earlier is still used. That case is narrow, and this change does not cover it. A test should check that goBedTime always has zero seconds and milliseconds, and that it is strictly later than the time the screen was created. The two comments that describe "today" and the current clock's seconds need rewording.

@@ -92,7 +92,13 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 0);
-        // The date is today, and the seconds and milliseconds are those of the current clock.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Seconds and milliseconds are cleared; the date is today, or tomorrow when 23:00 is not
+        // after the current time.
+        if (!c.after(Calendar.getInstance())) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
         goBedTime = c.getTimeInMillis();
 
         binding.timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -100,7 +106,7 @@
         binding.timePicker.setIs24HourView(true);
 
         // Registered after the preload, so goBedTime keeps the 23:00 default until the picker
-        // moves; choosing 22:15 makes it today at 22:15.
+        // moves; choosing 22:15 makes it the next 22:15:00, today or tomorrow.
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -108,6 +114,12 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // A bedtime that is not after now belongs to tomorrow.
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
 
                 goBedTime = calendar.getTimeInMillis();
             }
